The progress dialog fails quietly or with unhelpful crashes when it is misused. If a caller hands the text-id build a number that is not a string resource, the mistake only shows later as a dialog whose text line has vanished, with nothing to point at the cause. Progress updates accept any number, so a NaN or an out-of-range value turns into a nonsense percentage, and an update sent when no dialog exists fails with a bare NullPointerException. Misuse should fail at the point of the mistake, with a message that says what was wrong and what value caused it.

Today the text-id build overload stores whatever stringId it receives without checking it. The only check happens much later in onCreateDialog, where a lookup through getResources().getString is wrapped in a try/catch for Resources.NotFoundException. Any id that fails that lookup is turned into -1 and the text view is hidden. That one path serves three different situations: the deliberate -1 passed by the boolean build, the 0 left behind when no build has run, and a caller who simply passed the wrong number. The first two are intended. The third is a bug in the caller that currently looks exactly like an intended "no text" dialog.

I want the wrong-number case to surface at build time, where the caller's stack is still on hand. The build overload already receives the Activity, so it can look the id up itself through activity.getResources().getString. If that throws NotFoundException, I rethrow it as an IllegalArgumentException that carries the id in hex and a hint that the boolean build is the way to ask for no text. The original exception goes along as the cause. The sentinel value is exempt from this check, because passing it is how the boolean build asks for a text-less dialog.

I am deliberately not moving the whole decision into build and deleting the lookup in onCreateDialog. When Android recreates the fragment through its no-argument constructor, for example after a configuration change, no build runs and mStringIdToShow is 0. onCreateDialog must keep treating that as "hide the text" rather than throwing, or every rotation while the dialog is up would crash. So the try/catch stays, and I rewrite its comment to say what can actually reach it now: the sentinel from the boolean build, and 0 after recreation.

The -1 sentinel is now used in three places: the check in build, the fallback inside the catch, and the visibility branch in onCreateDialog. It also appears as the argument in the boolean build. Four bare -1 literals that must agree invite drift, so I give the value a private constant next to the fields, documented as meaning "show no text line". It stays private, so no caller is affected.

publishProgress has two weaknesses of its own. First, getDialog() is dereferenced directly. Before onCreateDialog has run, or after the dialog is gone, that produces a NullPointerException that says nothing about the cause. I want an IllegalStateException naming publishProgress and the value it was given. The same goes for a layout that lacks dialog_progress_text, which would otherwise fail one line later on textView.setText. These still stop the caller, but the message now states the misuse.

Second, progress is documented as a fraction, yet nothing enforces it. A NaN slips through every ordinary comparison, so I need Double.isNaN explicitly. Anything below 0 or above 1, which also covers both infinities, gets an IllegalArgumentException with the offending value in the message. I choose rejection over clamping because a value outside the range means the caller computed the fraction wrongly, and clamping would hide exactly that.

Two examples. publishProgress(1.5) today formats (int)(1.5 * 100), which is 150, into the loading text; afterwards it throws "progress must be a fraction between 0 and 1, got 1.5". publishProgress(Double.NaN) today casts NaN to 0 and shows 0 percent; afterwards it throws the same exception ending in "got NaN". For build, build(activity, listener, 0) today silently yields a dialog with the text hidden and the bar centred. Afterwards it throws IllegalArgumentException starting "No string resource for progress text id 0x0". Meanwhile build(activity, listener, R.string.connecting) behaves exactly as before.

These are changes a caller can notice. An id that does not resolve, including 0, now throws from build instead of producing a text-less dialog. Out-of-range or NaN progress now throws instead of displaying a strange number. A missing dialog throws IllegalStateException instead of NullPointerException. The two-argument listener build forwards R.string.connecting, which resolves, and the boolean build passes the sentinel, which is exempt, so both are untouched. The receiver activity passes its own titleRef, which is probably always a real string id, but that still has to be checked before relying on it. The iCloud verification screen is the publishProgress user; it presumably reports fractions in range, which stay valid.

The publishProgress comment about truncation (0.999 shows 99) stays true, because the cast is unchanged and only runs after validation. The comment in onCreateDialog is the one that becomes false, and I rewrite it. The class header still correctly says a build must run first.

A test should pin down several things. build with a real string id returns the fragment with that id kept. build with an unknown id throws IllegalArgumentException whose cause is the NotFoundException. The boolean build still yields a hidden text view with the bar centred. A fragment created without any build still creates its dialog with the text hidden. For publishProgress, 0 and 1 are accepted and show 0 and 100, while -0.01, 1.01, NaN and positive infinity are rejected. Calling it before the dialog exists gives IllegalStateException rather than NullPointerException.

@@ -23,6 +23,11 @@
 public class ProgressDialogFragment extends SonyDialogBase {
 
     /**
+     * Text id meaning "show no text line"; the boolean build overload passes it.
+     */
+    private static final int NO_TEXT = -1;
+
+    /**
      * Defaults to true; only the boolean build overload changes it.
      */
     private boolean mIsCancelable = true;
@@ -39,15 +44,15 @@
         TextView tv = view.findViewById(R.id.dialog_progress_text);
 
 
-        // The text id is checked by looking it up. An id that does not resolve becomes -1 and
-        // hides the text; this includes the -1 passed by the boolean build, and 0 when no build
-        // has run.
+        // The text id is checked by looking it up. build already rejects ids that do not resolve,
+        // so the only ids that end up here without a string are NO_TEXT from the boolean build and
+        // 0 when no build has run, for instance after the fragment is recreated. Both hide the text.
         try {
             getResources().getString(mStringIdToShow);
         } catch (Resources.NotFoundException e) {
-            mStringIdToShow = -1;
+            mStringIdToShow = NO_TEXT;
         }
-        if (mStringIdToShow != -1) {
+        if (mStringIdToShow != NO_TEXT) {
             tv.setText(mStringIdToShow);
         } else {
             // With the text gone, the bar gets new params that centre it in its RelativeLayout
@@ -89,7 +94,19 @@
     }
 
     public void publishProgress(double progress) {
-        TextView textView = getDialog().findViewById(R.id.dialog_progress_text);
+        if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+            throw new IllegalArgumentException(
+                    "progress must be a fraction between 0 and 1, got " + progress);
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "publishProgress(" + progress + ") called while the progress dialog is not created");
+        }
+        TextView textView = dialog.findViewById(R.id.dialog_progress_text);
+        if (textView == null) {
+            throw new IllegalStateException("progress_dialog layout has no dialog_progress_text view");
+        }
         // progress is a fraction: 0.42 becomes 42 in the formatted loading text. The int cast
         // truncates, so 0.999 shows 99.
         textView.setText(getString(R.string.icloud_loading_backups_text, (int) (progress * 100)));
@@ -97,10 +114,19 @@
 
     public ProgressDialogFragment build(Activity activity, boolean cancelable) {
         mIsCancelable = cancelable;
-        return build(activity, null, -1);
+        return build(activity, null, NO_TEXT);
     }
 
     public ProgressDialogFragment build(Activity activity, DialogInterface.OnCancelListener onCancelListener, int stringId){
+        if (stringId != NO_TEXT) {
+            try {
+                activity.getResources().getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "No string resource for progress text id 0x" + Integer.toHexString(stringId)
+                                + "; pass a string id or use build(Activity, boolean) for no text", e);
+            }
+        }
         mStringIdToShow = stringId;
         view = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null);
         mCancelListener = onCancelListener;
